After a device reports its uploaded packages, an app still has to turn that list into activation requests by hand. It must cope with a list that was never set, sort packages by equipment type, copy fields across, and remember the file para, which a new request leaves empty. Nothing shows when the reported count and the list disagree, or when a package lacks what activation needs. Make the upgrade information answer these questions itself, produce ready requests per equipment type with shareable settings, and lead from a request back to its package. Existing calls must behave as before.

The data here describes two ends of one workflow. UpgradePack holds what the device says it has, and ActivatePack holds what the app asks the device to run. Between them there is nothing. HttpsUpgrade fills an UpgradePack from Pack objects and separately accepts a single ActivatePack in activate, so whoever sits in the middle has to translate one into the other, and every app that does so repeats the same small decisions.

The first decision is about the list itself. getPackList returns the stored reference, and the field stays null until setPackList runs, so a plain loop over the result can fail before it looks at any package. I do not want to change what getPackList returns, because a caller may tell null apart from an empty list. The new lookups therefore treat null as no packages and leave the getter alone.

The second is the count. mPackNum is stored on its own, and its comment says it is never checked against the list. If the count is 4 and the list holds three packages, both getters answer happily and the disagreement goes unnoticed. Correcting one value from the other would hide the fact, and would also alter what getPackNum returns today. A question, isPackListComplete, is the honest form: it compares and changes nothing. An unset list counts as zero, so a fresh UpgradePack with count 0 is complete.

The third is completeness of a single Pack. The empty constructor leaves every field null, and HttpsUpgrade creates its packs with that constructor, so a value the device leaves out probably remains null. ActivatePack stores its arguments as given, which means a request with a null version can be built and would only go wrong later. I define isActivatable as equipment type, file type and version all being set, because those are exactly the three values a request takes from its caller.

I considered making the request constructor throw for an incomplete package. The existing three-argument constructor does not reject null, and a second one with a stricter contract would be surprising. The check fits better where requests are produced in bulk. createActivatePacks leaves incomplete packages out, and getIncompletePacks returns them, so the omission is documented and can be shown to the user rather than vanishing.

The copying itself belongs in ActivatePack. Its current constructor takes three strings in a row, which are easy to swap, and sets mFilePara to an empty string, so a file para carried by the Pack is lost unless the caller remembers setFilePara. A constructor taking the Pack removes both risks. It delegates to the existing one and then overrides the file para only when the package has one, so a null never replaces the established default.

Take a Pack with equipment type "33", file type "1", version "V100" and file para "5". Under the present lines, passing the first three values to the constructor gives a request whose getFilePara returns an empty string. Built from the Pack, the request returns "5". If the same Pack never had its file para set, the request still returns the empty string, as it does now.

Now put that Pack in a list with a second one for "33" that has no version, and a third, complete one for "40", with a count of 4. Today all the app gets is the list and the number 4. With the new methods, getEquipTypes gives "33" and "40", getPacksForEquip("33") gives two packages, createActivatePacks("33") gives one request, getIncompletePacks gives the second package, and isPackListComplete is false.

Order matters in these results. Several files for one piece of equipment may have to be activated in the order the device lists them; I cannot confirm that from this data, so the safe choice is to preserve list order everywhere. That is why getEquipTypes uses an ArrayList with a contains check instead of an unordered set. Such lists are probably short, so the repeated scan costs little.

The returned lists are new ones, unlike getPackList, which hands out the stored list. A caller can drop an entry from getPacksForEquip without disturbing the reported data. The Pack objects inside are still shared, though, so a setter called on one is seen through both lists. That suits the purpose, since the caller may want to pass precisely that object on.

The way back is needed too. deletePack takes a Pack whereas activate takes an ActivatePack, so an app that holds only the request has no direct route to the package it concerns. findPack does the search, and ActivatePack.isFor decides the match on the three identifying values. I leave the file para out of the comparison, because setFilePara can legitimately change it after the request is built. An incomplete package never matches, which also keeps two unset versions from being taken as equal.

If the device lists two packages with the same three values, findPack returns the first. I see no other value that a request shares with a Pack and that could separate them reliably, so the comment states the rule. When nothing matches, or the list was never set, it returns null, which the caller must check; an exception would be heavy for a package that may simply be gone.

A Pack carries no upgrade policy, method, file count or equipment id, so each generated request begins with the defaults, such as "128" for the policy. An app activating several packages in one run would otherwise repeat four setters per request. useSettingsOf takes those four from another request and touches neither the package values nor the file para. Giving createActivatePacks four more string parameters would bring back the swapping problem I am trying to remove.

Tests should pin the unset list for every lookup, the count against an unset, matching and shorter list, and each of the three fields missing in turn. They should check that order and duplicates are handled in getEquipTypes, that a null equipment type matches nothing, that file para survives or keeps its default, and that findPack stops matching once setVersion changes the request. One more should confirm that useSettingsOf leaves the package values alone. The existing constructors and getters keep their behaviour, so current callers need no adjustment, but five comments need wording that fits the new methods.

@@ -1,5 +1,6 @@
 package com.huawei.networkenergy.appplatform.logical.upgrade.https;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,12 +169,13 @@
      */
     public static class UpgradePack {
         /**
-         * The count is set on its own and is never checked against the size of mPackList.
+         * The count is set on its own and may differ from the size of mPackList. Only
+         * isPackListComplete compares the two, and neither is corrected from the other.
          */
         private int mPackNum;
         /**
          * This stays null until setPackList is called, so getPackList can return null rather than
-         * an empty list.
+         * an empty list. The lookup methods of this class treat null as a list without packages.
          */
         private List<Pack> mPackList;
 
@@ -185,6 +187,64 @@
         public List<Pack> getPackList() {
             // Returns the stored list itself, so caller changes show up here.
             return mPackList;
+        }
+
+        /**
+         * Get the equipment types that the packages are meant for.<br>
+         * Each type appears once, in the order of the package list.
+         *
+         * @return equipment types, empty if there are none
+         */
+        public List<String> getEquipTypes() {
+            List<String> equipTypes = new ArrayList<>();
+            if (mPackList == null) {
+                return equipTypes;
+            }
+            for (Pack pack : mPackList) {
+                String equipType = pack.getEquipType();
+                // The equipment type of a pack can be unset, which names no equipment.
+                if (equipType != null && !equipTypes.contains(equipType)) {
+                    equipTypes.add(equipType);
+                }
+            }
+            return equipTypes;
+        }
+
+        /**
+         * Get the packages meant for one equipment type, in the order of the package list.<br>
+         *
+         * @param equipType equipment type
+         * @return new list with the matching packages, empty if there are none
+         */
+        public List<Pack> getPacksForEquip(String equipType) {
+            List<Pack> packs = new ArrayList<>();
+            if (mPackList == null) {
+                return packs;
+            }
+            for (Pack pack : mPackList) {
+                if (pack.isForEquip(equipType)) {
+                    packs.add(pack);
+                }
+            }
+            return packs;
+        }
+
+        /**
+         * Create the activation requests for one equipment type, in the order of the package
+         * list.<br>
+         * Packages that cannot be activated are left out; getIncompletePacks returns them.
+         *
+         * @param equipType equipment type
+         * @return new list with one request per package, empty if there are none
+         */
+        public List<ActivatePack> createActivatePacks(String equipType) {
+            List<ActivatePack> activatePacks = new ArrayList<>();
+            for (Pack pack : getPacksForEquip(equipType)) {
+                if (pack.isActivatable()) {
+                    activatePacks.add(new ActivatePack(pack));
+                }
+            }
+            return activatePacks;
         }
 
         /**
@@ -208,12 +268,59 @@
         }
 
         /**
+         * Find the package that an activation request refers to.<br>
+         * If several packages match, the first one in the list is returned.
+         *
+         * @param activatePack activation request
+         * @return matching package, or null if the list has none
+         */
+        public Pack findPack(ActivatePack activatePack) {
+            if (mPackList == null) {
+                return null;
+            }
+            for (Pack pack : mPackList) {
+                if (activatePack.isFor(pack)) {
+                    return pack;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Get pacakge number.<br>
          *
          * @return pacakge number
          */
         public int getPackNum() {
             return mPackNum;
+        }
+
+        /**
+         * Check whether the list holds as many packages as the package number says.<br>
+         *
+         * @return true if both agree; a list that was never set counts as 0 packages
+         */
+        public boolean isPackListComplete() {
+            int listedNum = mPackList == null ? 0 : mPackList.size();
+            return listedNum == mPackNum;
+        }
+
+        /**
+         * Get the packages that lack a value needed for activation.<br>
+         *
+         * @return new list with the incomplete packages, empty if there are none
+         */
+        public List<Pack> getIncompletePacks() {
+            List<Pack> packs = new ArrayList<>();
+            if (mPackList == null) {
+                return packs;
+            }
+            for (Pack pack : mPackList) {
+                if (!pack.isActivatable()) {
+                    packs.add(pack);
+                }
+            }
+            return packs;
         }
     }
 
@@ -257,7 +364,8 @@
          */
         public Pack() {
             // This constructor leaves every field null, including pack type and the three file
-            // fields that the other constructor sets. Callers must set whatever they later read.
+            // fields that the other constructor sets. Callers must set whatever they later read;
+            // isActivatable tells whether the values needed for activation have been set.
             super();
         }
 
@@ -331,6 +439,26 @@
          */
         public String getPackType() {
             return mPackType;
+        }
+
+        /**
+         * Check whether the package is meant for an equipment type.<br>
+         *
+         * @param equipType equipment type
+         * @return true if the types are equal; an unset type matches nothing
+         */
+        public boolean isForEquip(String equipType) {
+            return mEquipType != null && mEquipType.equals(equipType);
+        }
+
+        /**
+         * Check whether the package has all values that an activation request needs.<br>
+         *
+         * @return true if equipment type, file type and version are set
+         */
+        public boolean isActivatable() {
+            // File para is not needed, because ActivatePack has its own default for it.
+            return mEquipType != null && mFileType != null && mVersion != null;
         }
 
         /**
@@ -549,7 +677,8 @@
         private String mFilePara;
         /**
          * Policy, method, file count and equipment id default to decimal strings. Setters replace
-         * them with any string, with no numeric check.
+         * them with any string, with no numeric check. A Pack has no such values, so a request
+         * built from one starts with these defaults too.
          */
         private String mUpgradePolicy = "128";
         private String mUpdateMethod = "0";
@@ -568,8 +697,24 @@
             mEquipType = equipType;
             mFileType = fileType;
             mVersion = version;
-            // File para starts as "" rather than null and changes only through setFilePara.
+            // File para starts as "" rather than null. Only setFilePara and the constructor that
+            // takes a Pack replace it.
             mFilePara = "";
+        }
+
+        /**
+         * Active pack for a package from the package list.<br>
+         * Equipment type, file type, version and file para are taken from the package. Later
+         * changes to the package do not reach this request.
+         *
+         * @param pack package to activate
+         */
+        public ActivatePack(Pack pack) {
+            this(pack.getEquipType(), pack.getFileType(), pack.getVersion());
+            // The file para of a pack can be unset; the default must not become null then.
+            if (pack.getFilePara() != null) {
+                mFilePara = pack.getFilePara();
+            }
         }
 
         /**
@@ -636,6 +781,21 @@
         }
 
         /**
+         * Check whether this request refers to a package.<br>
+         * Equipment type, file type and version decide. File para is not compared, because it can
+         * be changed for the activation alone.
+         *
+         * @param pack package
+         * @return true if all three values are set and equal
+         */
+        public boolean isFor(Pack pack) {
+            return pack.isActivatable()
+                    && pack.getEquipType().equals(mEquipType)
+                    && pack.getFileType().equals(mFileType)
+                    && pack.getVersion().equals(mVersion);
+        }
+
+        /**
          * Get equipment type.<br>
          *
          * @return equipment type
@@ -701,6 +861,21 @@
         }
 
         /**
+         * Use the same settings as another request, so that several packages can be activated
+         * alike.<br>
+         * Upgrade policy, update method, update file number and equipment identification are
+         * taken over. The values that describe the package stay as they are.
+         *
+         * @param other request to take the settings from
+         */
+        public void useSettingsOf(ActivatePack other) {
+            mUpgradePolicy = other.mUpgradePolicy;
+            mUpdateMethod = other.mUpdateMethod;
+            mUpdateFileNum = other.mUpdateFileNum;
+            mEquipId = other.mEquipId;
+        }
+
+        /**
          * Set version.<br>
          *
          * @param version version
